The system version screen reads its phone, network and runtime status once, when the view is built, and never again. The block includes a date stamp that runs to the second, yet it stands still for as long as the screen is open, and the values beside it go stale in the same way. Anyone checking a connection there has to leave and come back to see the present state.

The status block should stay current while the screen is showing. Tapping it should hold one reading still, visibly dimmed, and tapping again should carry on.

The status block is filled by a single call at the end of onCreateView: item19.setText(getContent()). getContent reads its values at that moment, copies them into a StringBuffer, and that is the last time the block is touched. The header comment says as much: everything is read when the view is built, so the screen does not refresh while it is open.

That is awkward for a screen whose purpose is to report state. The clearest sign is the PHONE_STATUS_ITEM16 line, which comes from PhoneUtility.getSystemDate("yyyyMMddHHmmss"). If the view is built at 10:15:30 on 5 March 2024, the line shows 20240305101530, and at 10:18:00 it still shows 20240305101530. The neighbouring values have the same problem, only less visibly, since nothing tells the reader that they are old.

I want the same block read again about once a second while the screen is showing. The stamp has one-second resolution, so a longer step makes it jump and a shorter one mostly produces identical text. getContent already builds the complete text in a fixed order from current values, so it can serve every reading as it stands. I only need something that calls it repeatedly and stops at the right time.

The alternative is to have the sources announce their changes and update the screen on each announcement. The values come from static fields of PhoneInfo, CommonInfo and AppInfo and from NetworkManager's sockets, and the present code simply reads them. Adding notifications would spread this over several classes, and the clock line would need a timer anyway. Polling from the fragment keeps the whole matter here.

For the timer I use a Handler on the main looper, because the text view may only be touched on the main thread. A background thread would have to post back for every reading and would need its own shutdown. Using Looper.getMainLooper() explicitly also means the fragment does not depend on which thread constructs it. EventCenter creates the screen with new SystemVersionFrame(), and that no-argument construction keeps working because I add only initialised fields.

A fixed delay of 1000 milliseconds drifts a little on every round, and sooner or later the stamp skips a second. I therefore compute the delay to the next whole second: the interval minus the current time modulo the interval. If a reading happens at 10:15:30.400, the delay is 600, and the next reading shows 20240305101531. Exactly on a second the delay is 1000, so it is never zero and the loop cannot spin.

That calculation can still land a hair early, because the handler counts uptime while I compute against the wall clock. A wake-up at 10:15:30.999 gives the same stamp as before and schedules the next one a millisecond later. This is harmless, but replacing identical text is wasted layout work, so I compare the new text with what item19 already holds and leave the view alone when they match. The text size is settled by the existing setAutoText call with an empty string, so later readings need no further sizing.

The lifetime matters most. I start in onStart and stop in onStop, not in onResume and onPause, because an activity can be paused and still be in plain sight, for instance in split screen or behind a dialog, and a frozen clock there is the very fault I am removing. onStop cancels the pending callback, so a screen that has been left neither keeps polling nor keeps itself alive through the handler.

With onStart in place, the fill in onCreateView becomes redundant. onStart follows view creation before the user can see anything, and it also runs when the user returns from another app, where a fresh reading is wanted as well. I let it do the first reading and drop the direct setText, so that opening the screen does not read everything twice in a row.

Refreshing does take one thing away. Today the block is a consistent snapshot: the values and the stamp belong together, and someone can read them out or copy them down at leisure. With live text the stamp moves on every second, and a network line that appears or disappears would shift what follows it. So a tap on the block holds the present reading, and a second tap resumes at once with a new one. If the user taps at 10:15:42, the block stays at 20240305101542 with the values read at that time until it is tapped again.

A held block has to look different, otherwise it is indistinguishable from the stale screen of today. I have no message key for a hint, and inventing one would show nothing until the properties carry it. Lowering the opacity of item19 to 0.6 needs no text and does not presume anything about the colours in the layout. Going back to 1 on release restores it.

The hold and the lifecycle can meet in a few ways. If the user holds a reading, switches away and returns, the same view is still there and onStart leaves it alone, so the reading survives. If the view itself is rebuilt, onCreateView clears the hold, since the new item19 is empty and at full opacity, and starts live. A tap that is delivered just after onStop could release the hold on a stopped screen. For that I keep a started flag, and the scheduling step refuses to queue anything unless the screen is started and not held. It also cancels any pending callback first, so there is never more than one in the queue.

The other rows keep their single fill, because the need described here concerns the status block. Two things outside these lines are worth checking: that the socket lookup in NetworkManager is a cheap read, which is probably so since it already runs on the main thread here, and that the layout does not attach a tap action of its own to item19. The comments that describe a one-time read, or a buffer handed straight to the view, become false and have to be reworded.

A test should pin the behaviour over time. After start the block holds the current stamp, and once the main looper advances past the next whole second it holds a later one. After a tap it stays constant and its alpha is 0.6, and after a second tap it is current again at alpha 1. After onStop no callback is left, and a held reading is still in place after a stop and start on the same view.

@@ -4,8 +4,9 @@
  * then inflates the layout and installs a custom action bar whose layout depends on
  * CommonInfo.showMode. It fills rows item1 to item9, hides rows 10 to 18, and puts the multi-line
  * text from getContent into item19. All shown values are read from static fields of PhoneInfo,
- * CommonInfo and AppInfo, and from NetworkManager's sockets, at the moment the view is built, so
- * the screen does not refresh while it is open.
+ * CommonInfo and AppInfo, and from NetworkManager's sockets. Rows item1 to item9 are read once,
+ * when the view is built. The status block in item19 is read again every second between onStart
+ * and onStop; tapping it holds the present reading, and tapping it again resumes.
  */
 package com.drateto.function;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,42 @@
 	private int CONTEXT_TEXT_SIZE;
 
 	/**
+	 * Milliseconds between two readings of the status block. One second matches the resolution
+	 * of the date stamp shown in it.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 1000;
+	/**
+	 * Opacity of item19 while its reading is held, so that it cannot be taken for a live one.
+	 */
+	private static final float STATUS_HELD_ALPHA = 0.6f;
+	/**
+	 * Bound to the main looper because every refresh touches item19.
+	 */
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onStart and onStop; nothing is scheduled outside that span.
+	 */
+	private boolean statusStarted = false;
+	/**
+	 * True while the user holds the present reading.
+	 */
+	private boolean statusHeld = false;
+	/**
+	 * Shows a new reading and queues the next one.
+	 */
+	private final Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			SystemVersionFrame.this.showStatus();
+			SystemVersionFrame.this.scheduleStatusRefresh();
+		}
+	};
+
+	/**
 	 * Builds one line per entry as "label value\n". Labels come from messageProperties with an
 	 * empty default, so a missing key leaves just the bare value on that line. The fixed append
-	 * order is the display order, and the buffer is handed straight to item19.
+	 * order is the display order. Each call reads all values anew, so showStatus can use it for
+	 * every refresh of item19.
 	 */
 	private StringBuffer getContent() {
 		StringBuffer content = new StringBuffer();
@@ -129,7 +165,8 @@
 		content.append(this.messageProperties.getProperty("PHONE_STATUS_ITEM15", ""))
 				.append(CommonInfo.prodID).append("\n");
 
-		// The pattern yields a 14-digit stamp ordered from year down to seconds.
+		// The pattern yields a 14-digit stamp ordered from year down to seconds. It also tells
+		// when the whole block was read, which matters while a reading is held.
 		content.append(
 				this.messageProperties.getProperty("PHONE_STATUS_ITEM16", ""))
 				.append(PhoneUtility.getSystemDate("yyyyMMddHHmmss"))
@@ -149,6 +186,44 @@
 				.append(PhoneInfo.clientIp).append("\n");
 
 		return content;
+	}
+
+	/**
+	 * Puts a new reading of the status block into item19. Text that has not changed is left
+	 * alone, which spares the view a needless layout.
+	 */
+	private void showStatus() {
+		String status = getContent().toString();
+		if (!status.contentEquals(this.item19.getText())) {
+			this.item19.setText(status);
+		}
+	}
+
+	/**
+	 * Queues the next reading for the start of the next whole second, so the shown date stamp
+	 * does not drift and skip a second. At most one reading is pending at any time.
+	 */
+	private void scheduleStatusRefresh() {
+		this.statusHandler.removeCallbacks(this.statusRefresh);
+		if (!this.statusStarted || this.statusHeld) {
+			return;
+		}
+		long delay = STATUS_REFRESH_INTERVAL
+				- System.currentTimeMillis() % STATUS_REFRESH_INTERVAL;
+		this.statusHandler.postDelayed(this.statusRefresh, delay);
+	}
+
+	/**
+	 * Holds the present reading, or resumes with a new one if a reading is already held.
+	 */
+	private void toggleStatusHold() {
+		this.statusHeld = !this.statusHeld;
+		this.item19.setAlpha(this.statusHeld ? STATUS_HELD_ALPHA : 1f);
+		if (this.statusHeld) {
+			this.statusHandler.removeCallbacks(this.statusRefresh);
+		} else {
+			this.statusRefresh.run();
+		}
 	}
 
 	/**
@@ -317,15 +392,45 @@
 		content.findViewById(R.id.system_info_item17).setVisibility(View.GONE);
 		content.findViewById(R.id.system_info_item18).setVisibility(View.GONE);
 
-		// Item19 is made visible explicitly and receives the whole status block from getContent as
-		// one multi-line text.
+		// Item19 is made visible explicitly and shows the whole status block from getContent as
+		// one multi-line text. It stays empty here; onStart puts in the first reading.
 		this.item19 = ((TextView) content
 				.findViewById(R.id.system_info_item19));
 		this.item19.setVisibility(View.VISIBLE);
 		UICalculator.setAutoText(this.item19, "", width, context_ratio_width);
-		this.item19.setText(getContent());
+		// A newly built view has no reading to hold, so it always starts live.
+		this.statusHeld = false;
+		this.item19.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SystemVersionFrame.this.toggleStatusHold();
+			}
+		});
 
 		return this.layout_2;
 
 	}
+
+	/**
+	 * Starts the refresh with an immediate reading. A reading held before the screen was left
+	 * stays as it is.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		this.statusStarted = true;
+		if (!this.statusHeld) {
+			this.statusRefresh.run();
+		}
+	}
+
+	/**
+	 * Stops the refresh, so a screen that is no longer shown does no work.
+	 */
+	@Override
+	public void onStop() {
+		this.statusStarted = false;
+		this.statusHandler.removeCallbacks(this.statusRefresh);
+		super.onStop();
+	}
 }
